The profile settings screen forgets what the user has just done when the system recreates it, for instance after a rotation or when it is reclaimed behind the camera or an editor. An edited nickname or signature falls back to the value the screen was launched with, the launch avatar is loaded and stored again, and an open account deletion confirmation disappears without being closed properly. A recreated screen should show the latest nickname, signature and avatar, and ask the deletion question again if it was open. First launch, the order of avatar sources and the deletion steps should behave as they do today.

The screen takes its profile values from the extras of the launching intent and fills the rows in initViews. The comments there say as much: a null extra leaves its row with the layout's own text, and the avatar tries the extra's URL first. When the user comes back from the nickname editor, the result handler sets nickText and writes the returned text to nickName. That is the only place the new name goes within this screen, and a plain field dies with its instance.

When Android recreates the activity, initViews runs again on the new instance and the launch extras win. Suppose the screen is launched with the nickname "Ann" and the user changes it to "Beth". The row reads "Beth" until a rotation, and after it the row reads "Ann", although the user has just been told the change went through. The signature follows the same pattern. A TextView does not save its text by default, so unless the layout asks for that, the view hierarchy does not rescue it either.

The avatar is a little worse, because showing it has a side effect. The present branch for a non-null iconUrl loads the URL and then calls ResourcePathUtil.saveIconUrl(iconUrl). If the launch extra is "a.png" and iconUrl has since become "b.png", a recreation loads "a.png" and also stores "a.png", so the stale value outlives the screen. The upload callbacks call updateAvatar with activity.iconUrl, so that field is probably where a newer address ends up, and it is the right thing to carry over.

The third loss is the deletion confirmation. onClick builds an AlertDialog and keeps it in logoutDialog, but onDestroy only unregisters from EventBus. If the activity is destroyed while the question is open, the dialog's window is still attached to a dead activity, which Android reports as a leaked window, and the new instance knows nothing about it. The user sees the question vanish.

The natural home for all of this is the instance state. I save nickName, personSign, iconUrl and a flag for whether the dialog is showing, and read them back when the screen is rebuilt. A tempting shortcut is to write edited values back into the intent with putExtra, so that initViews picks them up unchanged. That may survive a rotation, but it isn't something to rely on once the process has been killed, and this screen sends the user to the camera, exactly when a process is likely to be reclaimed. It also blurs what the caller passed with what the user typed.

For reading back I choose onRestoreInstanceState over capturing the bundle in onCreate. The base activity drives the init methods, presumably from its own onCreate, and I would rather not depend on the order in which it does so. By the time onRestoreInstanceState runs, the rows are already filled from the extras, so I only replace what differs. Calling super first matters too: if some view does restore its own text, my values are applied after it.

The order also works for a result that arrives late. If the process dies while the nickname editor is in front, Android restores the state first and delivers the activity result afterwards. The saved nickname is shown, then the returned one replaces it. Nothing in the result handler has to change for this; I only note in its comment that the fields, and not just the rows, feed the saved state.

To avoid writing the display rules twice, I pull them out of initViews. showNickName and showPersonSign keep the null check, so a null value still leaves the row's text alone. showAvatar keeps the same three steps: iconUrl, which is also stored; then the stored URL when it is not empty; then the mrt_tx drawable. The two Glide branches were identical apart from the URL, so both go through loadAvatar, with the same error drawable. On a first launch the outcome is the same as now.

Null and empty need to stay distinct. If the user clears the signature, personSign is "", the bundle returns "", and the row is set to blank, which is what the user left. Under the present code the launch signature would come back. If the extra was null and nothing was edited, the bundle returns null and the layout's text stays in place, as on first launch.

For the avatar I compare before loading again. When the saved URL is null or equals the one from the extras, initViews has already done the right thing and a second request would be wasted. With "a.png" in the extras and "b.png" in the state, showAvatar runs once more: the image view gets "b.png" and ResourcePathUtil ends up holding "b.png". The stale value is still written for a moment during initViews, but it no longer remains.

The dialog construction moves out of onClick into showLogoutDialog, so a click and a restore build the same thing: the same layout, with the confirm and cancel views routed back to onClick. I save logoutDialog.isShowing() instead of just checking for a non-null field, because the field keeps pointing at the dialog after it is dismissed. Without that, someone who pressed cancel and then rotated would be asked about deleting the account again, which would be alarming.

Dismissal then happens in three places: confirm, cancel and onDestroy, so it gets a small helper with the null check. Confirm still calls accountLogout first and closes the dialog straight after, without waiting for the reply. Destroying the screen only closes the window; it never counts as a confirmation. The state is saved before onDestroy, so dismissing there does not clear the flag the new instance will read.

Some comments would become untrue and have to follow the code. The one in setListeners says the dialog's views get their listener in onClick, and the one at logout says the cleared URL protects the fallback branch in initViews. Both need to name the methods that now do the work. One limit stays: a request still in flight calls back to the instance that started it, so an avatar whose address arrives after the state is saved will probably not reach the recreated screen. That belongs to the callbacks and deserves its own change.

A test should launch with "Ann", deliver "Beth" through the editor result, recreate the activity and expect "Beth" in the row. It should do the same with a cleared signature, and with a null nickname extra to check the layout text is left alone. For the avatar, it should set iconUrl to a different address, recreate, and check what ResourcePathUtil returns. For the dialog, it should recreate once while the question is open and expect it back, and once after cancel and expect nothing. A launch without saved state should fill every row as it does now.

@@ -6,7 +6,9 @@
  * cropped bitmap reaches uploadAvatar, which requests an upload token with a callback bound to
  * this activity. startImageUpload runs an UploadThread on given parameters, and updateAvatar
  * writes a path as the iconUrl field. The activity registers with EventBus in initTheme,
- * unregisters in onDestroy, and closes itself on a logged-out event.
+ * unregisters in onDestroy, and closes itself on a logged-out event. The current nickname,
+ * signature and avatar URL and an open deletion dialog are kept in the instance state, so a
+ * recreated screen shows them again instead of the values it was launched with.
  */
 package com.obdera.talvivel.user.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -74,6 +77,12 @@
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PERSON_SIGN = "state_person_sign";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     // 创建照片文件
     private File photoFile;
 
@@ -179,7 +188,7 @@
     @Override
     protected void setListeners() {
         // The deletion dialog's confirm and cancel views are not listed here; they get this
-        // listener when the dialog is built in onClick.
+        // listener when the dialog is built in showLogoutDialog.
         avatarView.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         resetPswLayout.setOnClickListener(this);
@@ -284,15 +293,9 @@
             phoneText.setText(displayPhone);
         }
         // 设置昵称
-        if (nickName != null) {
-            // A null extra leaves its row with the layout's own text; the same holds for signature
-            // and level below.
-            nickText.setText(nickName);
-        }
+        showNickName();
         // 设置签名
-        if (personSign != null) {
-            signText.setText(personSign);
-        }
+        showPersonSign();
         // 设置积分
         numText.setText(score + "");
         // 设置等级
@@ -300,27 +303,52 @@
             levelText.setText(levelName);
         }
         // 设置头像
+        showAvatar();
+    }
+
+    /**
+     * A null nickname leaves the row with the text it already has.
+     */
+    private void showNickName() {
+        if (nickName != null) {
+            nickText.setText(nickName);
+        }
+    }
+
+    /**
+     * A null signature leaves the row with the text it already has.
+     */
+    private void showPersonSign() {
+        if (personSign != null) {
+            signText.setText(personSign);
+        }
+    }
+
+    /**
+     * Avatar source order: first iconUrl, which is also saved through ResourcePathUtil; otherwise
+     * the saved URL when it is not empty; otherwise the default drawable.
+     */
+    private void showAvatar() {
         if (iconUrl != null) {
-            // Avatar source order: first the extra's URL, which is also saved through
-            // ResourcePathUtil; otherwise the saved URL when it is not empty; otherwise the
-            // default drawable. Both Glide loads fall back to that same drawable on error.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(iconUrl);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.mrt_tx);
-            drawableRequestBuilder.apply(requestOptions);
-            drawableRequestBuilder.into(avatarView);
+            loadAvatar(iconUrl);
             ResourcePathUtil.saveIconUrl(iconUrl);
         } else if (!ResourcePathUtil.getIconUrl().equals("")) {
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(ResourcePathUtil.getIconUrl());
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.mrt_tx);
-            drawableRequestBuilder.apply(requestOptions);
-            drawableRequestBuilder.into(avatarView);
-
+            loadAvatar(ResourcePathUtil.getIconUrl());
         } else {
             avatarView.setImageDrawable(getApplicationContext().getResources().
                     getDrawable(R.drawable.mrt_tx));
         }
+    }
+
+    /**
+     * Loads the URL into the avatar view and falls back to the default drawable on error.
+     */
+    private void loadAvatar(String url) {
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(url);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.drawable.mrt_tx);
+        drawableRequestBuilder.apply(requestOptions);
+        drawableRequestBuilder.into(avatarView);
     }
 
 
@@ -358,36 +386,22 @@
             case R.id.btn_personal_loginout:
                 LoginUtils.logout();
                 // Clearing the saved avatar URL after logout keeps the fallback branch in
-                // initViews from loading the previous account's picture.
+                // showAvatar from loading the previous account's picture.
                 ResourcePathUtil.saveIconUrl("");
                 PersonalSetActivity.this.onBackPressed();
                 break;
             //点击账号注销的RelativeLayout
             case R.id.rl_set_account_logout:
-                // Builds the deletion confirmation from a custom layout. Its confirm and cancel
-                // views are routed back into this onClick, and the shown dialog is kept in
-                // logoutDialog so those cases can dismiss it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View logoutView = View.inflate(this,R.layout.account_logout_alert_layout,null);
-                TextView cancelTv = logoutView.findViewById(R.id.account_logout_cancel_tv);
-                TextView okTv = logoutView.findViewById(R.id.account_logout_ok_tv);
-                builder.setView(logoutView);
-                logoutDialog = builder.show();
-                cancelTv.setOnClickListener(this);
-                okTv.setOnClickListener(this);
+                showLogoutDialog();
                 break;
             case R.id.account_logout_ok_tv:
                 // Starts the deletion request and dismisses the dialog at once, without waiting
                 // for the LogoutObserver's reply.
                 accountLogout();
-                if(logoutDialog!=null){
-                    logoutDialog.dismiss();
-                }
+                dismissLogoutDialog();
                 break;
             case R.id.account_logout_cancel_tv:
-                if(logoutDialog!=null){
-                    logoutDialog.dismiss();
-                }
+                dismissLogoutDialog();
                 break;
             //点击等级的RelativeLayout
             case R.id.rl_personal_level:
@@ -408,6 +422,29 @@
         }
     }
     private AlertDialog logoutDialog;
+
+    /**
+     * Builds the deletion confirmation from a custom layout. Its confirm and cancel views are
+     * routed back into onClick, and the shown dialog is kept in logoutDialog so it can be
+     * dismissed there and in onDestroy.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View logoutView = View.inflate(this, R.layout.account_logout_alert_layout, null);
+        TextView cancelTv = logoutView.findViewById(R.id.account_logout_cancel_tv);
+        TextView okTv = logoutView.findViewById(R.id.account_logout_ok_tv);
+        builder.setView(logoutView);
+        logoutDialog = builder.show();
+        cancelTv.setOnClickListener(this);
+        okTv.setOnClickListener(this);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
+
     public void accountLogout(){
         // The result is delivered to a LogoutObserver that holds this activity.
         StudyRecordApi.getInstance().logoutUser(new LogoutObserver(PersonalSetActivity.this));
@@ -417,6 +454,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive its activity; a recreated screen shows it again.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
@@ -425,6 +464,38 @@
         // Only logged-out events close the screen; login events on the same tag are ignored.
         if (!event.isLoggedIn()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the values from the launch, so the current ones are kept here.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_PERSON_SIGN, personSign);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        // logoutDialog stays set after a dismissal, so only a showing dialog counts.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows were filled from the intent by now; the saved values replace them. A pending
+        // editor result is delivered after this and still wins.
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        showNickName();
+        personSign = savedInstanceState.getString(STATE_PERSON_SIGN);
+        showPersonSign();
+        // The avatar is loaded again only when its URL differs from the one in the intent.
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (savedIconUrl != null && !savedIconUrl.equals(iconUrl)) {
+            iconUrl = savedIconUrl;
+            showAvatar();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
         }
     }
 
@@ -506,7 +577,8 @@
                 // 获取修改的类型
                 int modifyType = data.getIntExtra("modify_type", 1);
                 // The returned "tittle_name" carries the edited text; type 1 updates the nickname,
-                // and any other value updates the signature.
+                // and any other value updates the signature. The field is written along with the
+                // row, because onSaveInstanceState keeps the fields.
                 if (modifyType == 1) {
                     nickText.setText(tittleName);
                     nickName = tittleName;
